The PDF name field refuses emoji, symbols in the U+2600 to U+26FF block and characters that file names cannot hold, such as a slash or colon. Yet every refusal shows the message about a name starting with a dot and marks the field as having a leading dot. Someone who types "a/b" is told something untrue about a dot and gets no hint that the slash was the problem. Each refusal should explain its real cause: refused characters should show the invalid-character message and should not mark a leading dot. A refused leading dot should behave as it does today.

The filter makes its decision inside a labelled block named rejected. Three character checks can leave that block early with break rejected: a surrogate pair anywhere in the inserted text, a character from U+2600 to U+26FF outside the six allowed code points, and any text that the pattern for backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe would change. If none of them fires, the code reaches the leading-dot test. When that test finds nothing wrong, the filter updates the error state and returns null. When it does find a dot, the if is skipped and control falls out of the block at its end.

Both ways out of the block land on the same tail. That tail sets the name layout's error to R.string.invalid_input_start_dot, sets pdfNameController.hasLeadingDot to true and returns spanned.subSequence(i3, i4), which undoes the edit. The comment above it says exactly this: every rejection path shows the start-dot message. Because the labelled block gives only one exit label, the tail cannot tell a refused slash from a refused leading dot. That is the whole cause of the wrong message.

Take typing "a/b" at position 3 of an existing "doc". The pattern strips the slash, "ab" differs from "a/b", and the check breaks out. Today the field stays "doc", the error under it reads the start-dot text and hasLeadingDot becomes true, even though no dot was involved. Typing U+2600 goes the same way through the symbol-range check. Typing "." at destination 0 is the only case where today's message and flag are correct.

The fix needs the tail to know why it was reached. I keep the labelled block as it is, because its structure already expresses "leave early to reject" and the accept path inside it is correct. Before the block I declare a local rejectReason that defaults to the leading-dot reason. The normal fall-through out of the block can only mean the dot test matched, so that default is the right value for that path. Each of the three character checks assigns the character reason just before its break rejected. Java's definite-assignment rules are satisfied trivially, because the variable is initialised at declaration.

For the reason values I use two private static final int constants, REJECT_CHARACTER and REJECT_LEADING_DOT, placed next to the controller field. I also considered a boolean or a small enum. A boolean named for one case reads poorly at the three break sites. An enum is heavier than this single-method class needs. The constants are private, so nothing else in the program can come to depend on them.

I also considered splitting the surrogate and symbol-range failures from the reserved file-name characters. But the only message that fits "this character is not allowed" is R.string.invalid_input_type_character, which the accept path already uses, and I should not invent new string resources. Two reasons with two distinct outcomes are all the tail can act on, so three reasons would be a distinction with no effect.

In the tail, the character reason sets the layout error to R.string.invalid_input_type_character and the leading-dot reason keeps today's R.string.invalid_input_start_dot. Both keep the null check on getNameLayout() that the current tail has, and both return the same spanned.subSequence(i3, i4), so the text in the field is unchanged whichever reason applies. Only the message and the flag differ.

The flag needs care. hasLeadingDot is shared with the controller and with the length filter, and probably drives whether saving is allowed or whether the dot error persists. For a character rejection the field's content is unchanged, but it can still begin with a dot, because deleting the text in front of a dot is always accepted. I set hasLeadingDot to false in that branch, which matches what the accept path does. Leaving the flag at whatever value it had before would also be defensible, but setting it explicitly avoids a true value left over from some earlier state. That value could otherwise keep blocking a name that is in fact fine. The dot branch still sets it to true.

Under the new lines, "a/b" at position 3 of "doc" still leaves "doc" in the field. The error now reads the invalid-character text and hasLeadingDot is false. U+2600 behaves the same way. A "." typed at destination 0 still shows the start-dot text and sets hasLeadingDot to true. A "." typed after existing text, or "a.b" anywhere, is still accepted through the unchanged path that returns null. Text made up of U+2606 or U+262a still passes the symbol check, as before.

The exception handler around the pattern check is left alone. A failure there only logs and lets the text continue as if it had passed, so it never assigns the character reason. If the leading-dot test then rejects, the dot message is the correct one. The order of the checks does not change either. When text contains both a reserved character and a leading dot, for example "./x" at position 0, the slash check breaks first, so the user now sees the invalid-character message. That is accurate, and removing the slash would still leave the dot to be refused on the next attempt.

Two comments become false and have to be corrected. The header comment should say which message each kind of refusal shows and that only a leading dot sets hasLeadingDot. The comment above the tail should describe both branches instead of claiming that every path shows the start-dot message. The comment at the top of the block, "Leaving this block early rejects the typed text", stays true as written.

A test should pin down four cases with a stubbed controller. Inserting "a/b" at dstart 3 returns the original span, sets the invalid-character error and leaves hasLeadingDot false. Inserting U+2600 gives the same result. Inserting ".a" at dstart 0 returns the original span, sets the start-dot error and sets hasLeadingDot true. Inserting "a.b" returns null. One further case should check that a character rejection made right after a dot rejection resets hasLeadingDot to false.

@@ -3,8 +3,10 @@
  * error state. filter checks inserted text for supplementary characters, for a range of symbol
  * characters, for characters not allowed in file names, and for a leading dot at position 0.
  * Accepted text returns null, so it is kept as typed. Rejected text returns the replaced
- * destination span, which leaves the field unchanged. It shares hasPendingError and hasLeadingDot
- * with PdfNameController and FileNameErrorCallback.
+ * destination span, which leaves the field unchanged. A refused character shows the
+ * invalid-character message, while a refused leading dot shows the start-dot message; only the
+ * leading dot sets hasLeadingDot. It shares hasPendingError and hasLeadingDot with
+ * PdfNameController and FileNameErrorCallback.
  */
 package app.savepdf;
 
@@ -23,6 +25,10 @@
 public final class FileNameInputFilter implements InputFilter {
     public final PdfNameController controller;
 
+    // Why an insertion was refused; each reason shows its own error message.
+    private static final int REJECT_CHARACTER = 1;
+    private static final int REJECT_LEADING_DOT = 2;
+
     public FileNameInputFilter(PdfNameController pdfNameController) {
         this.controller = pdfNameController;
     }
@@ -30,6 +36,9 @@
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         PdfNameController pdfNameController = this.controller;
+        // Falling out of the block at its end only happens when the leading-dot check refuses the
+        // text, so that is the default; the character checks set their own reason before leaving.
+        int rejectReason = REJECT_LEADING_DOT;
         // Leaving this block early rejects the typed text
         rejected:
         {
@@ -40,6 +49,7 @@
                     // A surrogate pair is a character outside the Basic Multilingual Plane, and
                     // any such pair rejects the whole insertion.
                     if (i5 < length - 1 && Character.isSurrogatePair(str.charAt(i5), str.charAt(i5 + 1))) {
+                        rejectReason = REJECT_CHARACTER;
                         break rejected;
                     }
                     char charAt = str.charAt(i5);
@@ -47,6 +57,7 @@
                     // listed.
                     if (charAt >= '\u2600' && charAt <= '\u26ff' && charAt != '\u2661' && charAt != '\u2662'
                             && charAt != '\u2664' && charAt != '\u2667' && charAt != '\u2606' && charAt != '\u262a') {
+                        rejectReason = REJECT_CHARACTER;
                         break rejected;
                     }
                 }
@@ -62,6 +73,7 @@
                         Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
                         String cleaned = pattern.matcher(input).replaceAll("");
                         if (!input.equals(cleaned)) {
+                            rejectReason = REJECT_CHARACTER;
                             break rejected;
                         }
                     }
@@ -92,13 +104,21 @@
                 return null;
             }
         }
-        // Every rejection path, including the character checks above, ends here, shows the
-        // start-dot message and sets hasLeadingDot.
+        // Every rejection path ends here. A character refused by the checks above shows the
+        // invalid-character message and clears hasLeadingDot, since the field keeps its current
+        // content; only a refused leading dot shows the start-dot message and sets hasLeadingDot.
         TextInputLayout nameLayout = pdfNameController.getNameLayout();
-        if (nameLayout != null) {
-            nameLayout.setError(pdfNameController.requireContext().getString(R.string.invalid_input_start_dot));
+        if (rejectReason == REJECT_CHARACTER) {
+            if (nameLayout != null) {
+                nameLayout.setError(pdfNameController.requireContext().getString(R.string.invalid_input_type_character));
+            }
+            pdfNameController.hasLeadingDot = false;
+        } else {
+            if (nameLayout != null) {
+                nameLayout.setError(pdfNameController.requireContext().getString(R.string.invalid_input_start_dot));
+            }
+            pdfNameController.hasLeadingDot = true;
         }
-        pdfNameController.hasLeadingDot = true;
         // Returning dest[dstart, dend) replaces the edited range with its current content, so the
         // edit is undone.
         return spanned.subSequence(i3, i4);
